The weekly task list decides which day is "today" from the device's own time zone. A student whose phone is set to another zone than the one the schedule is kept in can see the wrong day marked on the current week, for several hours every day. Around the turn of the week the marker even jumps to the opposite end of the list. Let the code that sets up the task list choose the time zone used for working out the weekday. If no zone is chosen, everything must behave as it does now.

The weekday comes from getWeekIndex, which takes a plain Calendar.getInstance(), sets the date on it and subtracts one from DAY_OF_WEEK. A Calendar obtained that way uses the default zone of the running process, which on a phone is the zone in the system settings. The response handler feeds it the current instant, and the result ends up in currentWeekDay, which page 0 uses to choose slot flags. The instant itself is the same everywhere. Only its translation into a weekday depends on the zone, and today nothing lets a caller influence that translation.

This matters because the slots stand for days of the schedule, not days of the phone. Take the instant 2024-01-03 23:30 UTC on a phone set to London. The present lines give DAY_OF_WEEK 4, so getWeekIndex returns 3, Wednesday, and slot 2 is today. If the schedule is kept in Asia/Shanghai, it is already 07:30 on Thursday there. With that zone chosen, the new lines give DAY_OF_WEEK 5, the method returns 4, and slot 3 is today, which is the day the schedule means.

The turn of the week is worse. At 2024-01-07 20:00 UTC the London phone says Sunday, so getWeekIndex returns 0, the handler turns that into 7 and slot 6 is today. In Shanghai it is 04:00 on Monday, so with the zone chosen the method returns 1 and slot 0 is today. If the server rolls page 0 over by its own clock, as it probably does, the present result marks the last day of a week that has only just begun.

I want a setter, setTimeZone, backed by a field that starts out null, with null meaning the device's zone. Hard-coding one zone would change the result for everyone and would build in an assumption about the server that these lines do not support; that still has to be checked with whoever runs it. A further constructor parameter would also work, but the presenter builds this class with a context and itself, and a setter leaves that construction as it is. It also allows the zone to be chosen later, once the caller knows it.

The zone belongs inside getWeekIndex and not in the handler. Shifting the Date by an offset before the call would be the obvious shortcut, but it goes wrong around daylight saving changes and hands the method an instant that is not the real one. Setting the zone on the Calendar before the date is set lets the standard library do the conversion. It also means that anyone calling the public method directly gets the same answer as the list does. The subtraction, the clamp and the numbering from 0 for Sunday stay as they are.

There are a few edge cases. Passing null after a real zone returns to the device's zone, so the option can be switched off again. The zone is read when a response is handled, not when it is requested, so a change made while a request is under way already counts for its answer, while a list that has been delivered keeps its flags until the next load. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know; since the setter takes a TimeZone object, getting the identifier right is up to the caller.

With no zone chosen, getWeekIndex runs the same calls as before and returns the same values, so the presenter gets what it gets today. Nobody benefits until some caller sets a zone, though. The presenter probably holds this object through the TaskAccompanyModel interface, so it would have to set the zone on the concrete object first. That is a follow-up outside this class. The comments that explain where the weekday comes from need to mention the zone, or they would mislead.

A test should call getWeekIndex with fixed dates rather than the current time. The two instants above, each with Europe/London and then Asia/Shanghai, pin 3 against 4 and 0 against 1. One more case should set a zone, set null again and compare the result with a plain Calendar in the default zone.

@@ -3,7 +3,8 @@
  * slots, Monday first, for a TaskListCallback. loadTasks sends the page and order id both as
  * request params and in the URL map. The response handler then reports the day string and the
  * week's start and end times before it builds the list. Slot flags depend on the page number and
- * on today's weekday, and each slot is filled from list entries whose week field maps to it.
+ * on today's weekday, taken in the device's time zone unless setTimeZone chose another, and each
+ * slot is filled from list entries whose week field maps to it.
  * Failures reach the callback as a localized message followed by the response code.
  */
 package com.fennorix.nep.student.business.readChat.taskAccompanyFunction;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TaskAccompanyModelImpl extends HttpRequester implements TaskAccompanyModel {
 
@@ -33,10 +35,14 @@
      */
     private Context context;
     /**
-     * Today's weekday as 1 (Monday) to 7 (Sunday), rewritten on each successful response; only
-     * page 0 uses it to choose slot flags.
+     * Today's weekday in the zone used by getWeekIndex, as 1 (Monday) to 7 (Sunday), rewritten
+     * on each successful response; only page 0 uses it to choose slot flags.
      */
     private int currentWeekDay;
+    /**
+     * Zone in which a date is turned into a weekday, or null for the device's own zone.
+     */
+    private TimeZone timeZone;
     /**
      * The same object given to the base requester, kept here as TaskListCallback so the
      * task-specific events can be reached.
@@ -55,12 +61,26 @@
     }
 
     /**
+     * Chooses the zone that decides which weekday it is, for a schedule kept in another zone than
+     * the device's. Null goes back to the device's zone. The zone is read when a response is
+     * handled, so a list already delivered keeps its flags until the next load.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone=timeZone;
+    }
+
+    /**
+     * Gives the weekday that the date falls on in the zone chosen through setTimeZone, or in the
+     * device's zone when none was chosen.
      * Calendar numbers days 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 for Sunday
      * through 6 for Saturday, and the clamp keeps the result non-negative. Example: a Wednesday
      * gives 4 - 1 = 3.
      */
     public int getWeekIndex(Date date) {
         Calendar cal = Calendar.getInstance();
+        if (timeZone != null) {
+            cal.setTimeZone(timeZone);
+        }
         cal.setTime(date);
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
@@ -95,6 +115,8 @@
                     }
                     List<TaskBean> list = new ArrayList<>(daysInWeek);
                     List<Map<String, String>> listData = response.getListData("list");
+                    // The same instant can fall on different weekdays in different zones, so the
+                    // zone chosen through setTimeZone decides which slot counts as today.
                     currentWeekDay = getWeekIndex(new Date(System.currentTimeMillis()));
                     // Sunday comes back as 0 and becomes 7, so days run Monday=1 to Sunday=7 and
                     // match slot i as day i+1. Example: on Wednesday currentWeekDay is 3, so slot
